Nothing stops a second order from going out while the first is still unanswered. If placing an order is requested again in that window, the same basket can be booked and paid for twice, and the screen gets two outcomes.

Only one order should be on its way at a time. A repeated request meanwhile should still show loading but send nothing. The single outcome should go to whichever view is attached when it arrives, with the booking source the order was sent with. Once an order is answered, whether placed or failed, another must be accepted immediately, including a retry started from the error itself.

Today placeOrder does two things every time it is called: it shows loading on the view, then asks checkoutProvider for an order and subscribes to the answer. Nothing in between asks whether an earlier order is still travelling. The presenter keeps no trace of having sent one, so it could not answer that question even if it wanted to. The result of subscribe is dropped, and the only state near it is the view and slotBookingSource.

For most requests a duplicate is a waste; for this one it costs money. Each call carries a credential and a payment method, and the server has probably no way of telling a repeated tap from a customer who really wants two orders. The presenter is the last point where both requests are seen side by side, so it is the sensible place to hold the second one back.

A second, quieter problem comes from the same missing state. slotBookingSource is a mutable field, and handleResult reads it when the answer arrives, not when the order leaves. attachView takes a source along with the view and presumably stores it there. If a view is attached with another source while an order is out, the bookkeeping for that order is given the newer source. So what I need to remember is that an order is pending and also which source belongs to it.

Take a concrete run. A view is attached with source A, placeOrder is called, then a view is attached with source B and placeOrder is called again before any answer. Under the present lines the provider is asked twice, and if both succeed, onCheckoutResult runs twice, each time with B, and onOrderPlaced runs twice. With the pending order remembered, the provider is asked once, onCheckoutResult runs once with A, and the second view gets showLoading followed by a single onOrderPlaced.

I keep this as one nullable field holding a small private object with the source in it. A boolean plus a separate copy of the source would work, but those are two values that have to be set and cleared together. With one object, null means free and anything else means busy. It also gives each order an identity, which I need for releasing it safely.

The repeated request is dropped, not queued and not swapped in for the first. Queuing would only postpone the duplicate. Cancelling the first and sending the second looks tempting when the payment method differs, but disposing a subscription does not recall a request the server may already be processing, so that route can still produce two orders. The person sees the outcome of the first and can decide from there. I log the dropped request as a warning so that it is not entirely silent.

showLoading stays ahead of the check on purpose. The activity calls both attachView and placeOrder on its presenter, so a newly attached view may well issue a request while an older one is pending. Such a view should show that something is happening, and since results are delivered through the view field, it is also the one that receives the answer. Returning before showLoading would leave it idle until an outcome appeared from nowhere.

The moment of marking matters in both directions. If I marked the order before asking the provider for its stream, a provider that threw straight away would leave the presenter busy for good. If I marked it after subscribing, schedulers that run everything immediately, as tests often use, would deliver the answer first and the mark would then be set with nobody left to clear it. So I build the stream, set the field, and only then subscribe.

Releasing has a similar ordering constraint. The view may react to showError by calling placeOrder again right inside the callback, and that retry is legitimate. The pending order therefore has to be cleared before the view hears anything, as the first step for a wrapper and as the first step for a stream error. It also means that an exception from afterCheckoutHandler cannot leave the presenter locked. I clear only when the field still holds the very order that is being answered. Otherwise a late error signal belonging to the first order could free the presenter while a retry is already out.

The failure side keeps its behaviour. A stream error still goes on to the two-argument handleError with an empty message, and checkoutFailed still runs after view.showError. I give the stream callback its own name because it now does something the wrapper path must not repeat: a wrapper with a throwable has already been released by the time it reaches handleError. The comment on slotBookingSource does have to change, since the field now describes the next order and not the one being answered.

There are two limits I accept. The guard lives in one presenter instance, and the factory constructs a new presenter on every get, so two screens with separate presenters are not protected from each other by this. Also, a stream that neither answers nor fails keeps the presenter busy. The provider probably always ends with a wrapper or an error, but that should be checked. Refusing another order while the fate of the first is unknown is still the safer side to err on.

Tests should control when the provider answers. The main one calls placeOrder twice before the answer and expects one provider call, two showLoading calls and one onOrderPlaced. Another attaches a second view with a different source in between and checks that this view gets the result while the handler gets the original source. Two more cover release: after a wrapper without a result and after a stream error, a placeOrder issued from inside showError must reach the provider. A last one lets the provider throw on the first call and verifies that the next call is sent.

@@ -1,9 +1,11 @@
 /*
  * Sends the order on the io scheduler and handles the outcome on the main thread. attachView must
  * come before placeOrder, because the lateinit view is read at once and an unset one throws
- * UninitializedPropertyAccessException. A wrapper with a success result runs afterCheckoutHandler
- * and then view.onOrderPlaced. A wrapper carrying an error or only a message, and a failed stream,
- * all end in showError, which also tells syncManager that checkout failed.
+ * UninitializedPropertyAccessException. Only one order is on its way at a time: until its outcome
+ * arrives, a further placeOrder shows loading but sends nothing, and the outcome goes to the view
+ * attached at that moment. A wrapper with a success result runs afterCheckoutHandler and then
+ * view.onOrderPlaced. A wrapper carrying an error or only a message, and a failed stream, all end
+ * in showError, which also tells syncManager that checkout failed.
  */
 package com.renmero.mobile.android.feature.checkout.ui.place
 
@@ -26,6 +28,9 @@
 /**
  * Places the order with the chosen payment method, runs the after-checkout bookkeeping on success
  * and reports the outcome to the view.
+ *
+ * A request made while an order is still unanswered is dropped rather than queued, because the
+ * same basket could otherwise be booked and paid for twice.
  */
 @OpenForTesting
 class CheckoutPlaceOrderPresenter(
@@ -37,9 +42,15 @@
 
     private lateinit var view: CheckoutPlaceOrderView
     /**
-     * Passed on unchanged to afterCheckoutHandler together with a successful result.
+     * Taken over by the next order that is sent. An order already on its way keeps the source it
+     * was sent with.
      */
     private var slotBookingSource: AnalyticsEventLabel? = null
+    /**
+     * The order that was sent and has no outcome yet, or null when a new one may be sent. Meant to
+     * be read and written on the main thread only.
+     */
+    private var pendingOrder: PendingOrder? = null
 
     fun attachView(view: CheckoutPlaceOrderView, slotBookingSource: AnalyticsEventLabel?) {
         this.view = view
@@ -55,18 +66,33 @@
         // Loading is shown before subscribing, so it is on screen before any result or error can
         // arrive.
         view.showLoading()
-        checkoutProvider.placeOrder(credential, paymentMethod, threeDsData, deviceData)
+        // A view attached while an order is on its way needs the loading state too, so only the
+        // sending is skipped.
+        if (pendingOrder != null) {
+            Timber.w("An order is already being placed, ignoring the repeated request.")
+            return
+        }
+        val request = checkoutProvider
+            .placeOrder(credential, paymentMethod, threeDsData, deviceData)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .subscribe(::handleResult, ::handleError)
+        // Set after the request was built, so a provider that throws at once blocks nothing, and
+        // before subscribing, because the outcome may arrive while subscribe is still running.
+        val order = PendingOrder(slotBookingSource)
+        pendingOrder = order
+        request.subscribe(
+            { resultWrapper -> handleResult(resultWrapper, order) },
+            { error -> handleStreamError(error, order) }
+        )
     }
 
-    private fun handleResult(resultWrapper: CheckoutOrderResultWrapper) {
+    private fun handleResult(resultWrapper: CheckoutOrderResultWrapper, order: PendingOrder) {
+        release(order)
         // Success is checked first, so a wrapper with a result counts as placed even if it also
         // carries a throwable.
         val orderResult = resultWrapper.successResult
         if (orderResult != null) {
-            afterCheckoutHandler.onCheckoutResult(orderResult, slotBookingSource)
+            afterCheckoutHandler.onCheckoutResult(orderResult, order.slotBookingSource)
             view.onOrderPlaced(orderResult)
         } else if (resultWrapper.throwable != null) {
             handleError(resultWrapper.throwable, resultWrapper.message)
@@ -79,7 +105,21 @@
      * Stream errors carry no server message. The empty string later becomes null, so the generic
      * resource is shown.
      */
-    private fun handleError(error: Throwable) = handleError(error, "")
+    private fun handleStreamError(error: Throwable, order: PendingOrder) {
+        release(order)
+        handleError(error, "")
+    }
+
+    /**
+     * Lets the next order through. Runs before the view hears of the outcome, so a retry started
+     * straight from view.showError is sent. A late signal for an older order must not free the
+     * presenter while a newer one is on its way, hence the identity check.
+     */
+    private fun release(order: PendingOrder) {
+        if (pendingOrder === order) {
+            pendingOrder = null
+        }
+    }
 
     /**
      * Both connection failures share the offline message; any other failure shows the server's
@@ -113,4 +153,10 @@
         // included.
         syncManager.checkoutFailed()
     }
+
+    /**
+     * One order on its way. slotBookingSource is the source at the time of sending and is passed
+     * on unchanged to afterCheckoutHandler together with a successful result.
+     */
+    private class PendingOrder(val slotBookingSource: AnalyticsEventLabel?)
 }
